Once the Unity player has been pointed at a new context with setContextByReflect, there is no way back. The player, its base view, its GL view and its helper objects keep referring to the last context written into them until another swap overwrites it. When that context is an activity that later finishes, the long-lived player goes on holding it. I want a way to put every field back to the value it held before the first swap, so callers can hand the player back to its original owner and let a finished activity go.

Today setContextByReflect is a one-way operation. It writes the given context into mContext as declared on UnityPlayer and again as declared on View. It then reads five private helper fields from the player and, for each one that is not null, writes the context into a field of that helper: the helper field a for m_HFPStatus and m_Camera2Wrapper, mContext for mGlView, a one level deeper for m_AudioVolumeHandler, and b for m_OrientationLockListener. Nothing is remembered about what those fields held before, so the earlier values are lost the moment they are overwritten.

That matters because the player lives longer than the contexts pushed into it. The player is built with its hosting activity, and a launch callback later swaps in a different activity. The header comment says kill is overridden to only log, so the parent's kill never runs and the player is not torn down in the normal way. When the swapped-in activity finishes, every field touched here probably still points at it, which keeps a dead activity reachable. A caller that wants to hand the player back has no value to hand back, because only the player knew what its fields held.

The choice is between two kinds of undo. The simple kind would keep the context given to the constructor and write it back into every field. I reject that because it assumes every one of these fields started out holding that same context. The helper fields are private and set inside the engine. Some of them probably hold an application context or something derived from it rather than the constructor's argument. Writing the constructor context into all of them would be a new swap, not an undo. The faithful kind reads each field just before its first write and keeps that exact value, then writes the kept values back. That is what I will do.

To do it cleanly, every write has to go through one place. I will add a private writeContext that takes the declaring class, the target object, the field name and the context. If that field on that target has not been recorded yet, it reads the field with getField and keeps the result. Then it performs the same setField the method performs today. setContextByReflect keeps its order, its null checks and its reads of the helper fields. The only difference is that its writes go through this helper instead of calling setField directly. For the audio handler, the inner object's runtime class stays the declaring class, as it is now.

A record is keyed by the declaring class, the target object compared by identity, and the field name. The class has to be part of the key because the player itself is written twice under the same name mContext, once as declared on UnityPlayer and once as declared on View. These are two distinct fields, and keying on target and name alone would lose one of them. Targets are compared with == because the helpers may override equals, and what matters is the actual instance whose field was changed. The records live in a list kept in write order, stored as small immutable holder objects.

Restoring is a new public method, restoreOriginalContext, which callers must invoke by that name. It walks the records from last to first, writes each kept value back with setField, and then clears the list. Clearing means the next setContextByReflect starts a fresh recording against whatever the fields hold at that point. Calling restore when nothing has been swapped does nothing, because the list is empty. No existing caller changes behaviour. The launch callback still passes an activity and gets exactly the same writes it gets today, and the constructor still sets the transparent background as before.

Repeated swaps are the main edge case. Suppose the player is built with activity A, then swapped to B, then to C. The first swap records A for both mContext fields and, say, whatever m_HFPStatus held in its a field. The second swap finds those keys already recorded, so it only writes C. Restoring then writes A and the original helper value back, not B. That is what "original" should mean here. Today, after the same two swaps, the fields hold C with nothing remembering A at all.

A helper that is null on the first swap but present on a later one is the reason the check is made per field rather than once per swap. If m_Camera2Wrapper is null when swapping to B and exists when swapping to C, its a field is recorded during the C swap, just before it is first overwritten. A restore can then undo it too. A helper object replaced by the engine between swaps becomes a new target and gets its own record. The old record still points at the old instance, and writing back into that object is harmless. Records do keep those helper instances reachable until the next restore, which is acceptable given how few there are.

Null values need one thought. If a field really held null before the swap, null is recorded and null is written back, which is correct. If getField probably returns null when the field cannot be reached reflectively, the matching setField would most likely fail the same way, so restoring null there does no harm. A call to setContextByReflect with a null context still writes null exactly as it does today. The recorded originals are untouched by that, so a later restore still brings the real values back.

The header comment has to say that the prior values are remembered and can be put back, since it currently describes the swap alone. The imports gain ArrayList and List from java.util. I will not add locking. The existing method is not synchronized, and swaps and restores probably happen on the main thread alongside the activity lifecycle.

A test should build a player, or a stand-in whose fields can be inspected, swap to B and then to C, and then call restoreOriginalContext. It should assert that both mContext fields and each non-null helper field hold exactly their pre-swap values. It should check that a second restore changes nothing. It should check that a fresh swap after a restore records the restored values again. A helper that appears only between swaps should be covered too, so that its field is restored along with the rest.

@@ -2,7 +2,9 @@
  * Extends the Unity player view with a transparent background, direct input forwarding and a
  * reflective way to swap its context. setContextByReflect writes the given context into private
  * fields of the player, of its base View and of helper objects the player holds, so they use the
- * new context. kill is overridden to only log, so the parent's kill never runs. Key, touch and
+ * new context. The value each field held before its first write is remembered, and
+ * restoreOriginalContext writes those values back. kill is overridden to only log, so the
+ * parent's kill never runs. Key, touch and
  * generic motion events all go straight to injectEvent, and its result is reported as whether the
  * event was handled.
  */
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +31,23 @@
  */
 public class SudUnityPlayer extends UnityPlayer {
 
+    /** Values the context fields held before setContextByReflect first wrote them, in write order. */
+    private final List<FieldWrite> originalContextValues = new ArrayList<>();
+
+    private static final class FieldWrite {
+        final Class<?> owner;
+        final Object target;
+        final String name;
+        final Object value;
+
+        FieldWrite(Class<?> owner, Object target, String name, Object value) {
+            this.owner = owner;
+            this.target = target;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public SudUnityPlayer(Context context, UnityConfig config) {
         super(context, config);
         // Color 0 is fully transparent, so content behind the view shows through.
@@ -34,24 +56,24 @@
 
     public void setContextByReflect(Context context) {
         // Point the player, its GL view and its internal helpers at the given context
-        CoreUtils.ParamChecks.setField(UnityPlayer.class, this, "mContext", context);
-        CoreUtils.ParamChecks.setField(View.class, this, "mContext", context);
+        writeContext(UnityPlayer.class, this, "mContext", context);
+        writeContext(View.class, this, "mContext", context);
 
         // Each helper is read from a private player field, and a null field is skipped rather than
         // written to.
         Object fieldValue = CoreUtils.ParamChecks.getField(UnityPlayer.class, this, "m_HFPStatus");
         if (fieldValue != null) {
-            CoreUtils.ParamChecks.setField(com.unity3d.player.HFPStatus.class, fieldValue, "a", context);
+            writeContext(com.unity3d.player.HFPStatus.class, fieldValue, "a", context);
         }
 
         fieldValue = CoreUtils.ParamChecks.getField(UnityPlayer.class, this, "m_Camera2Wrapper");
         if (fieldValue != null) {
-            CoreUtils.ParamChecks.setField(com.unity3d.player.Camera2Wrapper.class, fieldValue, "a", context);
+            writeContext(com.unity3d.player.Camera2Wrapper.class, fieldValue, "a", context);
         }
 
         fieldValue = CoreUtils.ParamChecks.getField(UnityPlayer.class, this, "mGlView");
         if (fieldValue != null) {
-            CoreUtils.ParamChecks.setField(View.class, fieldValue, "mContext", context);
+            writeContext(View.class, fieldValue, "mContext", context);
         }
 
         fieldValue = CoreUtils.ParamChecks.getField(UnityPlayer.class, this, "m_AudioVolumeHandler");
@@ -60,14 +82,45 @@
             // field a, so the write uses that inner object's runtime class.
             Object innerHandler = CoreUtils.ParamChecks.getField(com.unity3d.player.AudioVolumeHandler.class, fieldValue, "a");
             if (innerHandler != null) {
-                CoreUtils.ParamChecks.setField(innerHandler.getClass(), innerHandler, "a", context);
+                writeContext(innerHandler.getClass(), innerHandler, "a", context);
             }
         }
 
         fieldValue = CoreUtils.ParamChecks.getField(UnityPlayer.class, this, "m_OrientationLockListener");
         if (fieldValue != null) {
-            CoreUtils.ParamChecks.setField(com.unity3d.player.OrientationLockListener.class, fieldValue, "b", context);
+            writeContext(com.unity3d.player.OrientationLockListener.class, fieldValue, "b", context);
         }
+    }
+
+    /**
+     * Puts back the values the context fields held before setContextByReflect first changed them,
+     * so the player no longer refers to a context that was swapped in. Does nothing if no swap has
+     * happened since the last restore.
+     */
+    public void restoreOriginalContext() {
+        for (int i = originalContextValues.size() - 1; i >= 0; i--) {
+            FieldWrite write = originalContextValues.get(i);
+            CoreUtils.ParamChecks.setField(write.owner, write.target, write.name, write.value);
+        }
+        originalContextValues.clear();
+    }
+
+    private void writeContext(Class<?> owner, Object target, String name, Context context) {
+        // Only the value from before the first write is kept, so later swaps still restore to it.
+        if (!isRecorded(owner, target, name)) {
+            Object previous = CoreUtils.ParamChecks.getField(owner, target, name);
+            originalContextValues.add(new FieldWrite(owner, target, name, previous));
+        }
+        CoreUtils.ParamChecks.setField(owner, target, name, context);
+    }
+
+    private boolean isRecorded(Class<?> owner, Object target, String name) {
+        for (FieldWrite write : originalContextValues) {
+            if (write.owner == owner && write.target == target && write.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
